The customer KYC list forgets everything whenever it is reopened. The detail editor starts this screen anew when the user comes back, so after editing one customer the search box is empty and the list sits at the top again. Working through several customers means typing the same search and scrolling for the same spot every time. When the user returns from the detail editor, the list should come back filtered by the same search and scrolled to the customer picked last. Leaving the screen with Back or Up should still start the next visit with an empty search.

Today `onCreate` queries every customer sorted by `CUST_NAME`, fills a `ShopDisplayFilterAdapter`, and attaches a `TextWatcher` that passes each change of the search box to `adapter.getFilter().filter(...)`. The click handler writes `cust_id` and `cust_name` to the shared prefs file, starts `Customer_detail_edit` and calls `finish()`. Nothing else is kept. The screen is gone by the time the editor is open.

The program never returns to an existing instance of this list. The detail editor builds its own intent for this class, and the home screen does the same. Each visit therefore runs `onCreate` from scratch, with an empty `searchField` and the list at position 0. If the user typed "ram", picked the third match and saved, the list they come back to shows every customer from the top. The search and the scroll position are both gone.

Part of what is needed is already stored. `cust_id` stays in the prefs file after the click, so the code of the last picked customer is known on the next visit. The missing piece is the search text. I want to save it next to `cust_id` when a customer is picked, under a new key of its own in the same prefs file. I will not put it in a field that already exists. `cust_id` and `cust_name` are read elsewhere, at least when an order is saved, so they keep their names and meaning. The new key is private to this screen and sits in a constant beside the `preferences` field.

I also considered keeping the state in the launching intent or in `onSaveInstanceState`. Neither survives a `finish()` followed by a fresh `startActivity` from another screen, and changing how the detail editor starts this list would reach outside this class. Prefs already carry the customer between these two screens, so they are the natural place for the search too.

On creation I read the saved search and the last `cust_id` before the watcher is attached. If a search was saved, I put it back into `searchField` and move the cursor to its end, so the user can keep typing after it. Setting the text before `addTextChangedListener` means the watcher does not fire for it. I then run the filter myself exactly once, which avoids filtering the same text twice.

Filtering is the awkward part. `Filter.filter` runs in the background and publishes its results later. Looking up the row of the last customer right after that call would search the unfiltered list, and the positions would be wrong. The `Filter.filter(CharSequence, Filter.FilterListener)` overload from the platform calls back once the shown list has been replaced, so the scroll goes inside `onFilterComplete`. When no search was saved, nothing is filtered, and the adapter already holds the full sorted list from the cursor loop, so I can scroll straight away.

The scroll itself is a small private helper. It walks `adapter.getCount()` rows of the list as currently shown, compares `adapter.getItem(position).getShop_code()` with the saved code, and calls `customerListView.setSelection` on the first match. The click handler already relies on `getItem(position)` meaning a position in the filtered list, so `getCount()` probably counts that same filtered list. I still have to check this inside the adapter. If the code is null, or the customer is not among the rows shown, the helper does nothing and the list stays at the top, which is how it behaves today. That happens, for example, when the customer list was downloaded again or the saved search no longer matches that customer.

The clear comes in `onBackPressed`. Up already goes through it, so both buttons remove the saved search before starting `HomeActivity`. That gives the intended split. A round trip through the detail editor keeps the search, and leaving the KYC screen ends it. `cust_id` is not cleared there, because other screens depend on it. On a fresh visit from home the list therefore still scrolls to whichever customer was chosen last, possibly for an order, while the search box stays empty. That seems helpful rather than harmful, since it is only a scroll position.

Here is an example with a saved search "ram" and `cust_id` "C102", where C102 is one of the customers whose names match. Today the screen opens with an empty box, every customer listed, and the first row at the top. After the change the box shows "ram" with the cursor after the "m", the list shows only the matching customers once the filter finishes, and it scrolls to C102's row. With no saved search and `cust_id` "C102", the box is empty, all customers are listed, and the list scrolls to C102 in the alphabetical list. Today it would start at the top.

Rotation needs only a quick look. The `EditText` keeps its own text across a configuration change and sets it back after `onCreate`, with the watcher already attached. The watcher probably filters once more with the same text, which is harmless. The saved search is only written on a click, so rotation does not change what is stored.

The comments need updating to match. The file header lists exactly what goes into prefs and what Back does, and the class Javadoc lists what goes into prefs, so the header now mentions the remembered search, the scroll to the last customer, and the clearing on Back and Up, and the Javadoc mentions the kept search and the scroll. The comment on the sort order still holds, because the cursor still loads the list by name before any filter runs.

A test should cover four cases. First, picking a customer stores the current search text along with `cust_id` and `cust_name`. Second, reopening the screen restores that text and ends with the picked row selected after the asynchronous filter completes. Third, Back or Up removes the saved search but leaves `cust_id` in place. Fourth, a saved code that is missing from the shown rows leaves the list at position 0 without errors.

@@ -1,7 +1,9 @@
 /*
  * Loads every downloaded customer sorted by name into a filterable list. Typing filters it.
- * Picking a customer stores its code and name in shared prefs and opens the detail editor. Both
- * Back and Up lead to HomeActivity and close this screen.
+ * Picking a customer stores its code, its name and the current search text in shared prefs and
+ * opens the detail editor. On the next visit the search is typed back in and the list scrolls to
+ * the last picked customer. Both Back and Up lead to HomeActivity, close this screen and forget
+ * the search.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.projects.kluster.liveordercnc.R;
@@ -28,7 +31,8 @@
 
 /**
  * Customers KYC: the downloaded customers with a search box; the picked one (prefs cust_id, cust_name) opens
- * Customer_detail_edit.
+ * Customer_detail_edit. The search in force at that pick is kept so that coming back shows the same rows,
+ * scrolled to the picked customer.
  */
 public class Customerlist extends AppCompatActivity {
 
@@ -36,6 +40,9 @@
     private EditText searchField;
     private ShopDisplayFilterAdapter adapter;
     private SharedPreferences preferences;
+
+    // Search text in force when a customer was last picked; cleared when the screen is left by Back or Up.
+    private static final String PREF_LAST_SEARCH = "cust_list_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,23 @@
         adapter = new ShopDisplayFilterAdapter(this, shops);
         customerListView.setAdapter(adapter);
 
+        // Restored before the watcher is attached, so the saved text is filtered exactly once below.
+        final String lastCustomer = preferences.getString("cust_id", null);
+        String lastSearch = preferences.getString(PREF_LAST_SEARCH, null);
+        if (lastSearch != null && lastSearch.length() > 0) {
+            searchField.setText(lastSearch);
+            searchField.setSelection(lastSearch.length());
+            // Filtering runs in the background, so the scroll waits until the shown list is ready.
+            adapter.getFilter().filter(lastSearch, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    scrollToCustomer(lastCustomer);
+                }
+            });
+        } else {
+            scrollToCustomer(lastCustomer);
+        }
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +108,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("cust_id", shop.getShop_code());
                 editor.putString("cust_name", shop.getshop_name());
+                // Kept so that returning from the detail editor shows the same filtered rows.
+                editor.putString(PREF_LAST_SEARCH, searchField.getText().toString());
                 // apply updates the in-memory prefs at once, so the detail screen started next
                 // already reads the new customer.
                 editor.apply();
@@ -92,6 +118,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the row of the given customer code as the list is currently shown,
+     * leaving it where it is when the code is missing or filtered out.
+     */
+    private void scrollToCustomer(String customerCode) {
+        if (customerCode == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ShopModel shop = adapter.getItem(position);
+            if (customerCode.equals(shop.getShop_code())) {
+                customerListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,6 +150,8 @@
     // HomeActivity finished itself when it opened this screen
     @Override
     public void onBackPressed() {
+        // Leaving the screen ends this search; the next visit starts with the full list.
+        preferences.edit().remove(PREF_LAST_SEARCH).apply();
         // Starts HomeActivity anew rather than returning to it, then closes this screen.
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
